The feedback form tests only ever send the same plain sample: an ASCII name, email and message with no characters that form encoding treats specially. For a Tamil app this leaves the most likely breakage unchecked. If Tamil text were sent in the wrong charset, or '&', '=', '+' or '%' were not escaped, the tests would still pass. I want a case that sends Tamil text mixed with those characters and checks that the server receives it unchanged. The success case should also confirm that exactly one post arrives.

The present helper send() creates the activity and fills the three fields with fixed values: "Arul", "arul@example.org" and "Fine app". It taps the submit button, checks the progress dialog and its wait message, then polls the main looper until the form finishes. The only test that reaches a live server compares server.received().get(0) with the map of those three values. Every value is plain ASCII with no reserved characters. Any way of building the request body gives the same result for them: proper URL encoding, no encoding at all, or a Latin-1 charset.

That gap matters here because the app serves Tamil readers and people will write feedback in Tamil. Form bodies are where that usually goes wrong. Characters outside ASCII can be encoded in the wrong charset. An ampersand or equals sign that is not escaped changes the field boundaries. A literal '+' or "%20" that is not escaped comes back as a space.

The clean way to test this is to let send() take the three values. Writing a second copy of the fill-tap-wait sequence would be worse. The current no-argument send() stays as a thin overload that passes the old sample, so both existing tests keep calling it unchanged. The progress-dialog checks and the finishing loop move into the new overload as they are. Every send still asserts the dialog, the wait message and the closing.

The new test starts a FeedbackServer on 443 and stops it in finally, the same as the existing success test. This matters because the other test relies on no server listening. The name is "தமிழ்" and the message is "நன்றி & a=b + c%20d", so Tamil text and all four awkward characters appear in one post. The email stays the plain sample address. The activity might validate it, and a change there would fail for reasons unrelated to encoding.

I write the Tamil literals as Java unicode escapes and not as raw characters. If the test source were compiled with a platform default encoding other than UTF-8, raw literals could be garbled before the app ever sees them. The test would then fail or pass for the wrong reason. The escapes make the expected strings independent of how the source is read. A short comment says what the escapes spell so the intent is not lost.

Here are two concrete cases. Under the present lines, the success test posts name=Arul, email=arul@example.org and feedback=Fine app. Encoded or not, that decodes to the same map, so the test proves nothing about encoding. Under the new test, suppose the body were built without escaping. The server would probably split "feedback=நன்றி & a=b + c%20d" at the ampersand. The feedback value would be cut short at the ampersand and a stray key " a" would appear. The '+' and "%20" would probably decode to spaces. Either way the map comparison fails. With correct encoding the server decodes exactly the three original values and the thanks toast shows.

I also sharpen the existing success test with a check that server.received() holds exactly one entry before reading get(0). Reading get(0) alone would not notice a double post, for example a submit handler firing twice. The new test asserts the same count. This tightens the check and loosens nothing. The no-server test is untouched, since it never reaches the server and only checks the error toast.

The file's opening comment describes what the tests do, so it gets one sentence noting that one case sends Tamil text and form-encoding characters and checks they arrive unchanged. The class comment about the host and port stays true. The new test uses the same server, port and stop-in-finally pattern as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Fills the feedback form, sends it and checks what the server received and which toast the screen
  * showed. send waits for the screen to finish, which is expected whether or not the post worked.
- * The toast text is read from the app's own toast layout.
+ * The toast text is read from the app's own toast layout. One case sends Tamil text together with
+ * the characters that form encoding treats specially and checks that they arrive unchanged.
  */
 package com.garsavo.tamil.thirumurai.thirumanthiram;
 
@@ -39,7 +40,8 @@
 		FeedbackServer server = new FeedbackServer(443);
 		try {
 			SuggestionActivity form = send();
-			// The form arrives as the three named fields.
+			// The form arrives once, as the three named fields.
+			assertEquals(1, server.received().size());
 			assertEquals(Map.of("name", "Arul", "email", "arul@example.org", "feedback", "Fine app"), server.received().get(0));
 			assertEquals(form.getString(R.string.thanks), toastText());
 		} finally {
@@ -54,12 +56,34 @@
 		assertEquals(form.getString(R.string.error), toastText());
 	}
 
-	/** Fills the form, sends it and waits until the screen closes. */
+	@Test
+	public void sendKeepsTamilTextAndFormCharactersIntact() throws Exception {
+		FeedbackServer server = new FeedbackServer(443);
+		try {
+			// "தமிழ்" and "நன்றி", written as escapes so the source encoding does not matter, mixed
+			// with the characters that must be escaped in a form body.
+			String name = "\u0BA4\u0BAE\u0BBF\u0BB4\u0BCD";
+			String feedback = "\u0BA8\u0BA9\u0BCD\u0BB1\u0BBF & a=b + c%20d";
+			SuggestionActivity form = send(name, "arul@example.org", feedback);
+			assertEquals(1, server.received().size());
+			assertEquals(Map.of("name", name, "email", "arul@example.org", "feedback", feedback), server.received().get(0));
+			assertEquals(form.getString(R.string.thanks), toastText());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Fills the form with the usual sample, sends it and waits until the screen closes. */
 	private static SuggestionActivity send() throws InterruptedException {
+		return send("Arul", "arul@example.org", "Fine app");
+	}
+
+	/** Fills the form with the given values, sends it and waits until the screen closes. */
+	private static SuggestionActivity send(String name, String email, String feedback) throws InterruptedException {
 		SuggestionActivity form = Robolectric.setupActivity(SuggestionActivity.class);
-		((EditText) form.findViewById(R.id.suggestion_name_et)).setText("Arul");
-		((EditText) form.findViewById(R.id.suggestion_email_et)).setText("arul@example.org");
-		((EditText) form.findViewById(R.id.suggestion_content_et)).setText("Fine app");
+		((EditText) form.findViewById(R.id.suggestion_name_et)).setText(name);
+		((EditText) form.findViewById(R.id.suggestion_email_et)).setText(email);
+		((EditText) form.findViewById(R.id.suggestion_content_et)).setText(feedback);
 		form.findViewById(R.id.feedback_submit_bt).performClick();
 		// A progress dialog with the wait message is expected right after the tap.
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
